The splash dialog can stay over the home page indefinitely. Its only timer starts when the SDK reports exposure, and only if the dialog's view has a handler by then. If the SDK goes silent, users face a dialog they cannot cancel and home page video stays blocked. Please close the splash and release the video when no ad is exposed within eight seconds of the SDK starting, and always honour the existing six-second display limit after exposure. A closed splash must not reopen on a late SDK callback. Closing it through the controller should also release the video and stop any pending timer.

The weak point is that every way SdkSplashAd has of closing the splash depends on the SDK speaking first. loadSplashAd shows the dialog, builds an SdkSplashAd and calls start(). From then on, nothing in the class limits how long the dialog may wait. The one timed hide is scheduled from onSplashExposure, so a start() that is never followed by a callback leaves the dialog where it is.

That timed hide has a second gap. onSplashExposure takes delayHandler from splashAdDialog?.customView?.handler, and the existing comment admits that this can be null. In that case both calls in delayToHideSplash are skipped by the safe-call operator, no countdown exists, and closing again depends on a finish or error callback from the SDK.

The cost is more than a lingering picture. The dialog is non-cancelable, so the user has no way out of it. The interceptor key that holds home page video is removed when the ad ends, fails or has no config. If none of those events is reported, the video stays held as well.

I want a load timeout that belongs to SdkSplashAd, because that class already owns the display countdown and the close path. It starts together with the SDK and is cancelled at exposure. I set it to 8000 ms. That is a judgement and not a measured value: it should be long enough for the SDK's own error callbacks to arrive first in most cases, and short enough that a silent SDK does not look like a frozen app.

The timeout cannot use the view's handler. It has to be scheduled right after showSplashAd(), when the dialog's view is probably not attached yet, so the lookup would be most likely to return null exactly when I need it. A Handler on Looper.getMainLooper() is always available. Using that one handler for both timers also closes the second gap, because the 6000 ms countdown no longer depends on the state of the view.

I considered putting the timeout in the controller, next to the code that creates the dialog. The controller does not receive the SDK callbacks, though, so it would need extra signalling to learn that exposure has happened. I also considered overriding start(), but that relies on how the parent class declares it. A separate startWithLoadTimeout() that posts the timer and then calls start() avoids the question.

The order inside that method matters. If the SDK answers from within start(), for example with a null config, the timer must already be posted so that the answer can cancel it. With the opposite order, the cancellation would find nothing and the timer would be posted afterwards for a splash that is already closed. Posting first also means that the timer still fires if start() throws.

Only exposure should end the wait for a live ad. onSplashPresent fires earlier or on its own, and a present that is never followed by exposure is still a stuck splash, so it leaves the load timer running. A config that is not null leaves the timer running too, for the same reason. The price is that an ad exposed just after 8000 ms is lost, which I accept in return for a firm limit.

Closing early creates a new hazard. onSplashPresent shows the dialog whenever it is not attached, which is exactly its state after a timeout. A slow SDK could therefore reopen the splash after the user has moved on, with its load timer already spent. I need a record that the splash is closed. isSplashClosed is set by every close path; onSplashPresent then returns early, and delayToHideSplash declines to start a countdown.

The null-config branch dismisses the dialog by itself and does not go through hideSplash(). I could route it there, but hideSplash() catches its own exceptions, so event "0006" would then be reported even when the dismiss fails, which does not happen today. A small markClosed() that sets the flag and cancels both timers can be called from both places, and the rest of that branch keeps its order.

The controller's own hideSplash() needs attention too. At present it only dismisses an attached dialog, and its comment says that it neither removes the interceptor nor cancels the timed hide. With another timer in play, that would leave more work pending behind a closed dialog. I keep the isAdded check and delegate to the ad's hideSplash(), which therefore has to become callable from outside its class. Two effects follow for a caller: the video is released at once, and an exception from dismiss() is logged instead of propagating. If the dialog is not attached yet, the call still does nothing and the load timer remains as the backstop.

Take an SDK that never calls back. Today nothing is scheduled, so at 8000 ms, or at any later time, the dialog is still up. With the timeout, loadTimeoutRunnable runs 8000 ms after the start and calls hideSplash(). If onSplashPresent then arrives at 9000 ms, today's check would show the detached dialog again, while the new guard logs the callback and returns.

Now take a healthy ad exposed 3000 ms after the start. With a usable view handler, today's countdown hides it at 9000 ms. The new code gives the same 9000 ms, because exposure cancels the load timer that would otherwise cut the ad off at 8000 ms. With a null view handler, today's code schedules no hide at all, whereas the new code still hides the ad at 9000 ms. A repeated exposure keeps restarting the 6000 ms countdown as it does now.

Tests should drive the main looper's clock and pin down these cases: silence closes the splash at 8000 ms, exposure at 3000 ms moves the close to 9000 ms, a null config leaves no timer pending, and a late present does not show the dialog. One more should call the controller's hideSplash() on an attached dialog and check that the interceptor key is gone. Two things stay as they are on purpose. A dismiss() that throws inside the ad's hideSplash() is only logged, and a late exposure that carries a config is still reported, since filtering statistics is a separate decision.

@@ -4,11 +4,13 @@
  * home page video player interceptor. It then calls loadSplashAd, which builds a background
  * container holding an ad container inset from the bottom. If the network is available,
  * loadSplashAd shows the dialog and starts an SdkSplashAd, whose SDK callbacks dismiss the dialog
- * and remove the same interceptor key when the ad ends, fails or has no config.
+ * and remove the same interceptor key when the ad ends, fails or has no config. A load timeout
+ * closes the splash in the same way when the SDK exposes no ad in time.
  */
 package com.yy.yylite.module.homepage.splash
 
 import android.os.Handler
+import android.os.Looper
 import android.widget.RelativeLayout
 import com.yy.appbase.service.homepage.IHomePageService
 import com.yy.base.env.RuntimeContext
@@ -33,6 +35,16 @@
         private const val ENV_ENABLE_ONLY_SDK_SPLASH = "ENV_ENABLE_ONLY_SDK_SPLASH"
 
         /**
+         * How long the dialog may wait for an ad to be exposed, counted from the SDK start.
+         */
+        private const val SPLASH_LOAD_TIMEOUT_MS = 8000L
+
+        /**
+         * How long an ad may stay on screen, counted from its latest exposure.
+         */
+        private const val SPLASH_SHOW_DURATION_MS = 6000L
+
+        /**
          * Defaults to false when the flag has never been written.
          */
         fun isOnlySdkSplashEnable(): Boolean {
@@ -51,22 +63,53 @@
     private var mSplashAdDialog: SplashAdDialog? = null
 
     /**
+     * The ad running in mSplashAdDialog. It owns the timers, so the outer hideSplash closes
+     * through it.
+     */
+    private var mSdkSplashAd: SdkSplashAd? = null
+
+    /**
      * Receives the SDK's splash callbacks and closes the dialog that loadSplashAd opened, along
-     * with the video interceptor.
+     * with the video interceptor. It also closes them by itself when the SDK stays silent.
      */
     class SdkSplashAd(private val splashAdDialog: SplashAdDialog?, private val mContainer: RelativeLayout) : MiddleWareSplashAd(mContainer) {
         /**
-         * Stays null until onSplashExposure, so a hideSplash before exposure cancels nothing.
-         */
-        private var delayHandler: Handler? = null
+         * Bound to the main looper instead of the dialog's view, which may have no handler yet
+         * when a timer is scheduled.
+         */
+        private val delayHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * True once the splash has been closed for any reason. SDK callbacks may still arrive
+         * afterwards and must not reopen the dialog or start another countdown.
+         */
+        private var isSplashClosed = false
+
+        private val loadTimeoutRunnable = Runnable {
+            KLog.i(TAG) { "no exposure within $SPLASH_LOAD_TIMEOUT_MS ms, hideSplash" }
+            hideSplash()
+        }
 
         private val delayHideRunnable = Runnable {
             KLog.i(TAG) { "delay to hideSplash" }
             hideSplash()
         }
 
+        /**
+         * Posts the timeout before start(), so a callback delivered from inside start() can
+         * already cancel it.
+         */
+        fun startWithLoadTimeout() {
+            delayHandler.postDelayed(loadTimeoutRunnable, SPLASH_LOAD_TIMEOUT_MS)
+            start()
+        }
+
         override fun onSplashPresent() {
             KLog.i(TAG) { "onSplashPresent" }
+            if (isSplashClosed) {
+                KLog.i(TAG) { "onSplashPresent ignored, splash is already closed" }
+                return
+            }
             // loadSplashAd has normally shown the dialog already, so this only shows it when it is
             // not attached, avoiding a second add.
             if (splashAdDialog?.isAdded != true) {
@@ -76,9 +119,8 @@
 
         override fun onSplashExposure(adConfig: SplashAdConfig?) {
             KLog.i(TAG) { "onSplashExposure adConfig=$adConfig" }
-            // If the dialog's view has no handler yet, no timed hide is scheduled and closing
-            // depends on the SDK's finish or error callbacks.
-            delayHandler = splashAdDialog?.customView?.handler
+            // The wait for the ad is over, so the display countdown replaces the load timeout.
+            delayHandler.removeCallbacks(loadTimeoutRunnable)
             delayToHideSplash()
             reportSplashExposure(adConfig)
         }
@@ -123,6 +165,8 @@
             // A null config means there is no ad: the dialog is closed and playback is unblocked.
             // Any exception is logged so it never escapes into the SDK callback.
             if (adConfig == null) {
+                // No exposure will follow, so the load timeout has nothing left to wait for.
+                markClosed()
                 try {
                     splashAdDialog?.dismiss()
                     SplashAdStatis.reportSplashEvent("0006")
@@ -145,11 +189,14 @@
             }
         }
 
-        private fun hideSplash() {
+        /**
+         * Closes the dialog and unblocks home page video. A failing dismiss is only logged.
+         */
+        fun hideSplash() {
             KLog.i(TAG) { "hideSplash" }
-            // The pending timed hide is cancelled first, so a finish or error hide is not followed
-            // by a second dismiss from the 6 s timer.
-            delayHandler?.removeCallbacks(delayHideRunnable)
+            // Both timers are cancelled first, so a finish or error hide is not followed by a
+            // second dismiss from either of them.
+            markClosed()
             try {
                 KLog.i(TAG) { "hideSplash isAdded=${splashAdDialog?.isAdded},isResumed=${splashAdDialog?.isResumed},isVisible=${splashAdDialog?.isVisible}" }
                 splashAdDialog?.dismiss()
@@ -162,11 +209,21 @@
             }
         }
 
+        private fun markClosed() {
+            isSplashClosed = true
+            delayHandler.removeCallbacks(loadTimeoutRunnable)
+            delayHandler.removeCallbacks(delayHideRunnable)
+        }
+
         private fun delayToHideSplash() {
+            // An exposure that arrives after closing has no dialog left to hide.
+            if (isSplashClosed) {
+                return
+            }
             // Removing before posting keeps at most one pending hide. A repeated exposure restarts
-            // the 6000 ms countdown instead of queueing another.
-            delayHandler?.removeCallbacks(delayHideRunnable)
-            delayHandler?.postDelayed(delayHideRunnable, 6000)
+            // the countdown instead of queueing another.
+            delayHandler.removeCallbacks(delayHideRunnable)
+            delayHandler.postDelayed(delayHideRunnable, SPLASH_SHOW_DURATION_MS)
         }
     }
 
@@ -237,7 +294,10 @@
             // The dialog is shown before the SDK starts, so the ad container is already on screen
             // when the ad renders into it.
             dialog.showSplashAd()
-            SdkSplashAd(mSplashAdDialog, adContainer).start()
+            val sdkSplashAd = SdkSplashAd(mSplashAdDialog, adContainer)
+            mSdkSplashAd = sdkSplashAd
+            // The timeout bounds how long the non-cancelable dialog can wait for the SDK.
+            sdkSplashAd.startWithLoadTimeout()
         } else {
             val service = RouterServiceManager.getService("/app/HomePageService") as IHomePageService?
             service?.videoPlayerInterceptorLiveData?.value?.removeIntercept("SPLASH_AD_INTERCEPTOR")
@@ -246,13 +306,14 @@
     }
 
     /**
-     * Dismisses only an attached dialog. Unlike SdkSplashAd.hideSplash, it neither removes the
-     * interceptor nor cancels the timed hide.
+     * Closes only an attached dialog. It goes through SdkSplashAd.hideSplash, so the interceptor
+     * is removed and the pending timers are cancelled as well. A dialog that is not attached yet
+     * is left to those timers.
      */
     fun hideSplash() {
         KLog.i(TAG) { "hideSplash" }
         if (mSplashAdDialog?.isAdded == true) {
-            mSplashAdDialog?.dismiss()
+            mSdkSplashAd?.hideSplash()
         }
     }
 }
